Decoding a "group added" reply fails in confusing ways when the frame is not what we expect. An empty frame gives an index error. A frame with only the command byte, or with blank text or the literal null, gives a NullPointerException. Broken JSON gives Gson's own exception. None of these say which command failed or what bytes arrived, so a bad reply from the server is hard to trace. The modify-group reply shares this decoding and has the same problem. Every rejected frame should fail one consistent way, with a message that identifies the command, the bytes received and the JSON text, while well-formed replies decode exactly as today.

The decode method takes byte 0 of the buffer as the command and turns the rest into a string. It hands that string to Gson and copies groupId and groupName from the instance Gson builds. A null buffer returns null. Every other input goes straight through, and its existing comments already admit two crash paths. An empty array throws ArrayIndexOutOfBoundsException at buff[0]. Empty text makes Gson return null, so the read of t.groupId throws NullPointerException.

There are more bad inputs than those two. Gson returns null for whitespace-only text as well as empty text, and also for the literal null. Text that is malformed or is not an object, such as a lone "{" or "[1]", makes Gson throw JsonSyntaxException. So a malformed reply can surface as three different exception types, depending on how it is malformed. None of them carries the command byte or the received bytes. The only trace is the debug log line, and that is written only when debug logging is on. The subclass for the modify-group reply reuses this final decode, so it inherits all of this.

What I want is one exception type for every frame decode refuses, with a message good enough to diagnose from. IllegalArgumentException fits, because the problem is the argument handed to decode. The message should name the runtime class, via getClass().getName(), so that a modify-group failure names the subclass and not this class. It should also carry the command byte in hex, the frame length, the leading bytes in hex and the JSON text once it has been read. When Gson threw, its exception goes along as the cause.

I considered returning null for a bad frame, the way a null buffer is handled now. That would be a trap. Callers chain setHeader directly onto the result of decode, in the form new CMD76_ServerAddGroupSucc().decode(temp).setHeader(...), so a null return would just move the NullPointerException one call later and lose the reason. Throwing keeps the failure at the point where the cause is known. Callers that already survive the current runtime exceptions probably catch broadly enough to survive this one too, but that still has to be checked in the dispatch code.

I also considered rejecting a frame whose first byte differs from the constant the instance was built with. Since this class is extended, that means comparing against CMDByte rather than Command. I am leaving it out. The comment says CMDByte deliberately takes whatever byte arrived. I cannot be sure the dispatch code never routes another code into this class through a shared case label, and a check like that could start rejecting replies that work today. The task is about frames decode cannot read at all.

The structure follows from the failure points. Before byte 0 is read, the frame length is checked against a minimum of two: the command byte plus at least one byte of text. That covers the empty array and the command-only frame together. It also means the index error and the empty-string path can no longer happen, so the comment that mentions ArrayIndexOutOfBoundsException has to lose that clause. Gson's call goes inside a try block that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch covers what fromJson can throw. That needs an import for JsonParseException. After the call, a null result is rejected with its own reason, which replaces the comment that predicted the NullPointerException.

The message is built in one private helper, so all three rejection sites report the same way. Its arguments are the reason, the buffer and the JSON text, which is null when the text was never read. It prints the command byte only when the buffer has at least one byte, so the empty-array case needs no special handling. The hex dump is capped at 64 bytes through a private constant, with a trailing "..." when bytes were cut off. A huge garbage frame should not produce a huge message. The JSON text is appended whole, as the debug log already does. Both constants are private static on this class. That is enough, because decode is final here and the subclass never needs to touch them.

Some things stay as they are. Decoding a null buffer still returns null. The text is still decoded with the platform default charset, as before. CMDByte still takes the received byte, and a good frame fills the same two fields and returns this. A JSON object that simply lacks groupId still decodes with a null groupId. That is valid JSON that Gson accepts today, and turning it into an error would change results for inputs that currently succeed.

Documentation has to match. The header comment says decode parses the remaining bytes into the two fields, and it should now also say which frames are rejected and what the message names. The non-Javadoc block on decode becomes a real Javadoc with the return values and an @throws clause, keeping the @see reference. The frame comment that mentions the index exception is trimmed to what remains true.

Take a buffer that is just the single byte 0x76. Today CMDByte becomes 0x76, jsonStr is "", Gson returns null, and the next line throws NullPointerException with no message. Under the new lines the length check sees 1 < 2 and throws IllegalArgumentException with the message "com.norsavan.protocol.cmd.server.CMD76_ServerAddGroupSucc cannot decode frame: frame has no JSON text after the command byte, command byte 0x76, length 1, bytes [76]". An empty array now gives the same reason with "length 0, bytes []" and no command byte, where it used to throw ArrayIndexOutOfBoundsException.

Now take 0x76 followed by the single character "{". Today Gson throws JsonSyntaxException from reaching the end of input. Under the new lines that exception becomes the cause of an IllegalArgumentException whose reason is "JSON text is not valid", with "command byte 0x76, length 2, bytes [76 7B], JSON text: {". If the text after the byte is the four characters null, Gson returns null. That used to end in NullPointerException and now reads "JSON text is blank or null". A well-formed object with groupId "7" and groupName "Kitchen" decodes exactly as before.

Tests should cover each rejection: an empty array, a one-byte frame, blank text, the literal null, truncated JSON and a JSON array. Each should expect IllegalArgumentException, check the message for the class name and the command byte, and check the cause for the two Gson failures. One test should decode a frame longer than 64 bytes that Gson cannot read, and check that the message ends its dump with "...". Another should run a bad frame through a modify-group instance and check that the subclass name appears. A round trip through encode and decode for a valid group must still give the same groupId and groupName, and a null buffer must still return null.

@@ -2,8 +2,11 @@
  * Builds and reads the server's reply that a group was added, carrying a group ID and name as JSON
  * behind a one-byte command code. encode serializes this instance with the Gson from
  * JsonCodec.getExposeGson and passes the command byte and text to JsonCodec.packCommand. decode
- * takes byte 0 as the command and parses the remaining bytes into the two fields. Both methods are
- * final, so CMD7A_ServerModifyGroupSucc reuses them and differs only in the byte it sets.
+ * takes byte 0 as the command and parses the remaining bytes into the two fields; a frame with no
+ * JSON text after the command byte, or text that is blank, the literal null or not valid JSON, is
+ * rejected with an IllegalArgumentException whose message names the class, the command byte and
+ * the received bytes. Both methods are final, so CMD7A_ServerModifyGroupSucc reuses them and
+ * differs only in the byte it sets.
  */
 package com.norsavan.protocol.cmd.server;
 
@@ -11,6 +14,7 @@
 import com.norsavan.protocol.log.Log2;
 import com.norsavan.protocol.cmd.ServerCommand;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 /**
@@ -26,6 +30,10 @@
 
 	/** CMD byte */
 	public static final byte Command = (byte) 0x76;
+	/** Smallest frame decode accepts: the command byte and at least one byte of JSON text. */
+	private static final int MIN_FRAME_LENGTH = 2;
+	/** Longest run of received bytes copied into a decode error message. */
+	private static final int MAX_DUMPED_BYTES = 64;
 	/** 分组ID */
 	@Expose
 	public String groupId;
@@ -70,9 +78,13 @@
 		return JsonCodec.packCommand(CMDByte, jsonStr);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Reads a frame of one command byte followed by JSON text into this instance.
 	 * 
+	 * @param buff the received frame, or null
+	 * @return this instance with groupId and groupName filled, or null when buff is null
+	 * @throws IllegalArgumentException if the frame holds no JSON text after the command byte, or
+	 *             the text is blank, the literal null or not valid JSON
 	 * @see com.norsavan.protocol.cmd.ServerCommand#decode(byte[])
 	 */
 	@Override
@@ -80,9 +92,12 @@
 		if (buff == null) {
 			return null;
 		} else {
+			if (buff.length < MIN_FRAME_LENGTH) {
+				throw new IllegalArgumentException(describeFailure(
+						"frame has no JSON text after the command byte", buff, null));
+			}
 			// CMDByte takes whatever byte arrived, so a subclass instance reports the received
-			// code rather than its own constant; an empty array throws
-			// ArrayIndexOutOfBoundsException here.
+			// code rather than its own constant.
 			CMDByte = buff[0];
 
 			// Everything after byte 0 is the JSON text, decoded with the platform default charset.
@@ -94,14 +109,51 @@
 
 			Gson gson = JsonCodec.getExposeGson();
 			// Gson builds a separate instance whose fields are copied in, so decode fills and
-			// returns the receiver; if the text is empty, Gson returns null and the next line
-			// throws NullPointerException.
-			CMD76_ServerAddGroupSucc t = gson.fromJson(jsonStr,
-					CMD76_ServerAddGroupSucc.class);
+			// returns the receiver. Blank text and the literal null make Gson return null, and
+			// text that is not a JSON object makes it throw; both are reported the same way.
+			CMD76_ServerAddGroupSucc t;
+			try {
+				t = gson.fromJson(jsonStr, CMD76_ServerAddGroupSucc.class);
+			} catch (JsonParseException e) {
+				throw new IllegalArgumentException(describeFailure(
+						"JSON text is not valid", buff, jsonStr), e);
+			}
+			if (t == null) {
+				throw new IllegalArgumentException(describeFailure(
+						"JSON text is blank or null", buff, jsonStr));
+			}
 			groupId = t.groupId;
 			groupName = t.groupName;
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the message for a frame decode rejects: the class, the command byte, the length, the
+	 * leading bytes in hex and, when it was read (jsonStr not null), the JSON text.
+	 */
+	private String describeFailure(String reason, byte[] buff, String jsonStr) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getClass().getName()).append(" cannot decode frame: ").append(reason);
+		if (buff.length > 0) {
+			builder.append(String.format(", command byte 0x%02X", buff[0] & 0xFF));
+		}
+		builder.append(", length ").append(buff.length).append(", bytes [");
+		int shown = Math.min(buff.length, MAX_DUMPED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02X", buff[i] & 0xFF));
+		}
+		if (buff.length > shown) {
+			builder.append(" ...");
+		}
+		builder.append(']');
+		if (jsonStr != null) {
+			builder.append(", JSON text: ").append(jsonStr);
+		}
+		return builder.toString();
 	}
 
 	@Override
